Tapping a thumbnail can report the wrong picture. After the picture list is replaced, thumbnails already on screen keep their old positions until the next layout. A tap handled in that gap reports where the picture used to be, so the listener may act on a different picture or get an index past the end of the new list.

A tap should report where the picture the user sees sits in the current list, even if it has moved or been reloaded. If that picture is no longer in the list, the tap should not be reported at all.

The click handler is built inside `onBindViewHolder` and closes over the `position` argument. That number is right at the moment of binding, and it is handed to `listener.onPositionChanged` whenever the tap happens to arrive. Nothing between the two moments checks that the number still means the same picture.

What breaks the link is `setPictures`. It replaces the adapter's own list at once and ends with `notifyDataSetChanged`, but that call only asks RecyclerView to rebind at its next layout pass. Until then the holders on screen still show the old thumbnails and still carry the old click handlers, while `pictures` already holds the new contents.

The gap is short but it can be reached. Android posts a click to the main thread's queue when the finger lifts, so a click can be waiting behind a message that calls `setPictures`. The replacement runs first, the click runs next, and the layout comes after both. Callers such as `OrgDynamicFragment` register themselves as the listener and supply the pictures too, so they probably use the reported index on the list they have just handed over.

Take a list A, B, C, D where the user taps D, bound at 3, just after the list has become X, D. The present lines report 3, although the current list only has indexes 0 and 1. If the listener indexes its list with that, it runs off the end. With the new lines the holder remembers that it shows D, finds that 3 is out of range, searches, and reports 1.

A quieter case is a picture put in front. With A, B, C, D replaced by X, A, B, C, D, a tap on the thumbnail still showing A reports 0 today, which is now X. Nothing fails, but the listener is told about a picture the user did not touch. Under the new lines index 0 holds X, which does not match A, so the search goes on and reports 1.

The obvious remedy is to ask the holder for `getAdapterPosition()` at click time. I decide against it for two reasons. After `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, so it would throw away every tap in the gap, including those on pictures that have not moved. It also counts within whatever adapter is attached to the RecyclerView, so if a screen wraps this one to add a header, the number would be shifted compared with the one reported today. Finding the picture in the adapter's own list avoids both.

So the holder keeps two things from each bind: the picture it shows and the position it was bound at. `locatePicture` tries the bound position first, and only if the picture there does not match does it walk the list from the start. In the ordinary case, where nothing has changed since binding, the first check succeeds and the listener receives exactly the number it receives now. That order also matters for lists holding the same picture twice: in A, A a tap on the second one still gives 1, where a plain search from the front would give 0.

Deciding what counts as the same picture needs some care. Object identity alone is too strict, because a reload probably builds fresh `MyPicture` objects for pictures that are otherwise unchanged, and those taps would be lost. The thumbnail is loaded from `iconpicId`, so two entries with the same id look the same to the user, and I compare on that. I keep the identity check in front of it, so that an object whose id is altered in place after binding still matches itself. The ids go through `String.valueOf`, which matches how the id is already used when it is joined to the URL prefix and copes with an id that is missing.

One consequence is that pictures without an id all match one another. If such a picture moves, the search may settle on another one that also lacks an id. Checking the bound position first keeps this away from an unchanged list, and during the gap there is nothing better to tell them apart by, so I accept it. The same holds for duplicate ids that move: the first match is reported, and it shows the same image.

When the picture is gone altogether, there is no truthful position to report. Sending the old index is the present fault, and sending -1 would hand listeners a value they have no reason to expect. `onClick` therefore stays silent when `locatePicture` returns `NO_POSITION`. The user sees the new thumbnails at the next layout and can tap again. This is the one change a listener can notice beyond receiving a corrected index, so the comments say it.

Since the handler no longer needs a captured `position`, it can belong to the holder itself. `PictureViewHolder` implements `View.OnClickListener` and registers once in its constructor, and binding only refreshes the two fields. A rebound holder overwrites both, so it always answers for the picture it was last given. The requirement that a listener be set before any tap is unchanged, because `onClick` still calls it without a null check. The image request keeps the same URL, the 400 by 400 size and the last argument of 2.

A test should bind a holder, call `setPictures` without letting a layout run, and then perform a click on the image view. It should pin down the moved picture, D going from 3 to 1; the inserted one, A going from 0 to 1; a reload with new objects carrying equal ids, which must keep its position; and a removed picture, for which the listener must not be called. A duplicate pair in an unchanged list is worth adding, with the second tap giving 1, because it guards the order of the two checks.

@@ -1,6 +1,7 @@
 /*
- * Shows page pictures as thumbnails in a RecyclerView and reports taps by position to a
- * PositionListener. setPictures replaces the adapter's own list with the given pictures and
+ * Shows page pictures as thumbnails in a RecyclerView and reports taps to a PositionListener by
+ * the position the shown picture has in the current list. A tap on a picture that has left the
+ * list is not reported. setPictures replaces the adapter's own list with the given pictures and
  * refreshes. Each bind loads the picture's icon id, prefixed with AppConfig2.PIC_URL_PREFIX,
  * scaled to 400 by 400. The pictureType given at construction picks a single item layout for every
  * row.
@@ -29,13 +30,15 @@
     private boolean editable;
     /**
      * Must be set through setListener before any picture is tapped, because the click handler
-     * calls it without a null check.
+     * calls it without a null check. Receives the position of the tapped picture in the list last
+     * given to setPictures.
      */
     PositionListener listener;
 
     /**
      * list must not be null, since addAll is called on it. Its entries are copied into the
-     * adapter's own list.
+     * adapter's own list. Thumbnails on screen keep showing the old pictures until the next
+     * layout; a tap in between is matched against the new list.
      */
     public void setPictures(List<MyPicture> list) {
         if (this.pictures.size() != 0) {
@@ -43,6 +46,29 @@
         }
         this.pictures.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a shown picture is in the current list. The position it was bound at is tried
+     * first, so a picture that occurs twice keeps its own position while the list is unchanged.
+     * Returns RecyclerView.NO_POSITION if the picture is no longer in the list.
+     */
+    private int locatePicture(MyPicture picture, int boundPosition) {
+        if (boundPosition < pictures.size() && isSamePicture(pictures.get(boundPosition), picture)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (isSamePicture(pictures.get(i), picture)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSamePicture(MyPicture first, MyPicture second) {
+        // A reloaded list may hold new objects for the same pictures, so the icon id counts too.
+        return first == second
+                || String.valueOf(first.iconpicId).equals(String.valueOf(second.iconpicId));
     }
 
     private int pictureType;
@@ -78,15 +104,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PictureViewHolder) {
             PictureViewHolder viewHolder = (PictureViewHolder) holder;
+            MyPicture picture = pictures.get(position);
+            // Remembered so that a tap can be matched against the list as it is by then.
+            viewHolder.boundPicture = picture;
+            viewHolder.boundPosition = position;
             // The picture at this position supplies the id appended to the URL prefix.
-            PicassoUtils.displayLegacyPicScaled(AppConfig2.PIC_URL_PREFIX + pictures.get(position).iconpicId, viewHolder.pictureView, 400, 400, 2);
-            viewHolder.pictureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position this holder was bound at.
-                    listener.onPositionChanged(position);
-                }
-            });
+            PicassoUtils.displayLegacyPicScaled(AppConfig2.PIC_URL_PREFIX + picture.iconpicId, viewHolder.pictureView, 400, 400, 2);
         }
     }
 
@@ -95,12 +118,25 @@
         return pictures.size();
     }
 
-    class PictureViewHolder extends RecyclerView.ViewHolder {
+    class PictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView pictureView;
+        // The picture shown and its position, both as of the last bind.
+        MyPicture boundPicture;
+        int boundPosition;
 
         public PictureViewHolder(View itemView) {
             super(itemView);
             pictureView = (ImageView) itemView.findViewById(R.id.iv_person_picture);
+            pictureView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = locatePicture(boundPicture, boundPosition);
+            // A picture that has left the list has no position to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onPositionChanged(currentPosition);
+            }
         }
     }
 
